If the ringtone loading task is cancelled, the "Loading..." dialog never goes away. Android skips the completion step for a cancelled task, and that step is the only place the dialog is closed. The background loop also keeps publishing the remaining tones after cancellation. Cancelling should stop further entries from being published and should always close the dialog.

The task shows a ProgressDialog in its constructor and closes it only in onPostExecute, where it dismisses the dialog if it is still showing. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so after cancel() the dialog stays on screen with no code path left to close it. The host activity starts the task with new LoadRingtonThread(this).execute(). Any later cancel from that activity, for example while it is being torn down, therefore leaves a dialog that can only be removed by force.

The second half of the weakness is in doInBackground. The loop runs over every entry in the list and calls publishProgress for each one, and it never looks at isCancelled(). Building the list is pure in-memory work with no blocking call, so even cancel(true) does not stop it. The loop simply runs to the end of the 13 entries. Suppose cancel is called after the fifth entry has been published. Today the loop still publishes entries six through thirteen, onPostExecute is skipped, and the dialog stays up. After the fix, the loop checks isCancelled() before each publish and breaks, so nothing after the cancel point is published. onCancelled then dismisses the dialog. For a task that is never cancelled nothing changes: all 13 entries are published in list order and onPostExecute closes the dialog as before.

I could copy the isShowing/dismiss block into onCancelled. I prefer to move it into one small private method that both callbacks use, so the two completion paths cannot drift apart. I override the no-argument onCancelled() rather than onCancelled(Void). The no-argument form is called on every API level, and on newer levels the default onCancelled(Result) delegates to it, so the dialog closes on both. super.onCancelled() is still called, in keeping with how the other callbacks end.

Two comments become inaccurate once cancellation is honoured and need mending. The loop comment promises that 13 calls give 13 listener calls, which is now true only when the task is not cancelled. The onPostExecute comment says every entry has reached the listener, which stays true for that path but should say the cancelled path closes the dialog elsewhere. I am deliberately not filtering in onProgressUpdate. Progress messages already queued before the cancel are still delivered by AsyncTask's handler, so the listener may receive a few entries published just before cancellation. That matches what was already shown to the user and needs no extra guard.

A test should pin down three behaviours. An uncancelled run delivers exactly 13 onResultLoad calls and leaves the dialog dismissed. A task cancelled mid-loop stops publishing: the count of delivered entries is below 13 when cancel lands early. A cancelled task never reaches onPostExecute but still ends with dialog.isShowing() false.

@@ -59,8 +59,14 @@
 
 		int length = details.size();
 		for (int i = 0; i < length; i++) {
+			// Stop publishing as soon as the task is cancelled; the loop never blocks, so an
+			// interrupt alone would not end it.
+			if (isCancelled()) {
+				break;
+			}
 			// Each call publishes a single entry, so onProgressUpdate receives a one-element array
-			// per entry, in list order: 13 calls give 13 listener calls.
+			// per entry, in list order: unless the task is cancelled first, 13 calls give 13
+			// listener calls.
 			publishProgress(details.get(i));
 		}
 		return null;
@@ -77,11 +83,26 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Progress messages are queued before this one, so by now every entry has reached the
-		// listener.
+		// listener. A cancelled task never gets here; onCancelled closes the dialog instead.
+		dismissDialog();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here as
+		// well or it would stay on screen.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing; shared by both completion paths.
+	 */
+	private void dismissDialog() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
